A graphics layer's scale, translation and rotation can only be read and written one axis at a time. Code that reuses a layer has to remember seven separate settings and their neutral values, and missing one leaves the content skewed. A caller should be able to ask whether a layer has any of these set and to put them all back to neutral in one step, without existing implementations changing.

The interface treats each transform setting as its own accessor: setRotationZ and getRotationZ stand alone, and scale, translation and the other two rotations follow the same shape. Nothing ties the seven together or states what neutral means. That matters because the neutral values differ: scale rests at 1, while translation and rotation rest at 0. A caller who clears everything to 0 collapses the layer, and one who forgets an axis carries an old rotation into new content.

I want two operations on the interface itself, since it already has every accessor they need. resetTransform writes the seven neutral values, and hasTransform reports whether any of the seven differs from them. Both are default methods, so implementations keep compiling and can override them if they have a cheaper route. Callers that only use the present accessors get what they get today; the drawing code, for instance, still concatenates getMatrix as before.

The alternative is to compare getMatrix with identity. I prefer the settings, because a matrix may also fold in things that are not among the seven, and I would have to check how each implementation builds it. The price is that a rotationZ of 360 counts as a transform even though it looks like none. That is the right answer for someone deciding whether to reset, and the comment says so. Take a layer with scaleX 2, rotationZ 45 and the rest neutral. Today, clearing it means calling setScaleX(1) and setRotationZ(0) and knowing that the other five need nothing. With the new methods hasTransform gives true, resetTransform leaves scaleX at 1 and rotationZ at 0, and hasTransform then gives false.

The boundary needs care. Pivot and camera distance only shape how a scale or rotation is applied, so with neutral settings they should have no visible effect, and I leave them alone. The same goes for the position and size passed to setTopLeftSize, which are placement and not transform. A rotation set after a reset therefore still turns around the old pivot, which the comment mentions. Alpha, blend mode and shadow are outside the purpose. With plain float comparison a translation of -0.0 counts as neutral, and NaN counts as a transform, so a broken value is still noticed and cleared. I write all seven values without checking hasTransform first; setters probably cope cheaply with an unchanged value, and an unconditional reset is easier to trust.

A test can use a simple fake layer that stores its fields. It should set each of the seven settings alone and expect hasTransform to be true, then reset and expect false with the exact neutral values. It should also pin that camera distance survives a reset, that a scale of 0 counts as a transform, and that a rotation of 360 does too.

@@ -102,6 +102,20 @@
 
     void setRotationZ(float rotationZ);
 
+    /**
+     * Puts scale back to 1, and translation and rotation back to 0, on every axis. Pivot, camera
+     * distance, position and size are left alone, so a later scale or rotation still uses them.
+     */
+    default void resetTransform() {
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
+    }
+
     float getRotationY();
 
     /**
@@ -115,6 +129,21 @@
     void setCameraDistance(float cameraDistance);
 
     float getRotationZ();
+
+    /**
+     * True when any scale differs from 1, or any translation or rotation differs from 0. This
+     * compares the settings and not the resulting matrix, so a rotation of 360 counts as a
+     * transform. It is false after {@link #resetTransform()}.
+     */
+    default boolean hasTransform() {
+        return getScaleX() != 1.0F
+                || getScaleY() != 1.0F
+                || getTranslationX() != 0.0F
+                || getTranslationY() != 0.0F
+                || getRotationX() != 0.0F
+                || getRotationY() != 0.0F
+                || getRotationZ() != 0.0F;
+    }
 
     long getAmbientShadowColor();
 
